The indeterminate circular progress indicator keeps animating when it cannot be seen, because a parent layout is hidden or its window is not visible. It should spin only while it is really on screen and resume when it is shown again, so that a hidden screen does no per-frame work.

The header comment promises that updateSpinner runs the animator only while the view is indeterminate, attached and visible. The condition tests `visibility == VISIBLE`, but that property holds only the view's own flag. If a parent is set to GONE, the indicator's own flag stays VISIBLE. Android does call onVisibilityChanged on the indicator for that ancestor change, and updateSpinner runs, but the condition still passes and the loop carries on. A hidden window is missed as well, because it changes neither flag and Android reports it through onWindowVisibilityChanged. The indicator serves as the progress bar of the licence and selfie upload views, where hiding a surrounding container is probably a normal step.

I want to correct the condition rather than ask callers to hide the indicator itself or switch off isIndeterminate. `isShown` walks up the parents, so it covers the view's own flag and every ancestor. It says nothing about the window, so `windowVisibility` has to be tested too, and an onWindowVisibilityChanged override has to call updateSpinner when that value changes. onVisibilityAggregated would combine these signals, but it needs API 24, and I would have to check the minimum SDK first.

Take an attached, indeterminate indicator whose own visibility is VISIBLE inside a GONE parent. The present condition is true, so the animator runs; with `isShown` it is false. With all views VISIBLE but a window visibility of GONE, the present condition is again true, and the new one is false. When everything is visible, both conditions are true and the arc spins as it does now.

One effect is noticeable: after a parent or the window comes back, the arc starts again from 0 degrees instead of from wherever the unseen spin had reached. That is acceptable for an indicator that was out of sight. The isStarted check still protects a running spin from repeated calls, which matters because attaching can trigger several callbacks. A test should hide and show the parent, then do the same with the window, and check that the animator stops and starts each time. The two comments that describe when the arc spins need to match the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full track ring with an arc in the interactive colour
  * over it. In indeterminate mode a looping animator turns a quarter-circle arc. updateSpinner runs
- * it only while the view is indeterminate, attached and visible, and is called again on each of
- * those changes. In determinate mode onDraw sweeps progress out of max, starting at the top.
+ * it only while the view is indeterminate, attached and shown, which a hidden ancestor or a hidden
+ * window prevents too. It is called again whenever one of those conditions changes. In determinate
+ * mode onDraw sweeps progress out of max, starting at the top.
  */
 package com.lyft.android.design.coreui.components.progressindicator
 
@@ -19,7 +20,7 @@
 
 /**
  * A circular progress indicator: a track ring with an arc over it. Indeterminate (the default) the
- * arc spins while the view is attached; determinate it covers progress/max of the ring.
+ * arc spins while the view is on screen; determinate it covers progress/max of the ring.
  */
 class CoreUiCircularProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -84,8 +85,16 @@
         updateSpinner()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
     private fun updateSpinner() {
-        if (isIndeterminate && isAttachedToWindow && visibility == VISIBLE) {
+        // isShown covers the ancestors as well as this view's own visibility. The window has its
+        // own visibility, which changes for example when the activity stops.
+        val isOnScreen = isAttachedToWindow && isShown && windowVisibility == VISIBLE
+        if (isIndeterminate && isOnScreen) {
             // The isStarted check keeps a spin that is already running from jumping back to 0
             // degrees when this is called again.
             if (!spinner.isStarted) {
